Picking English or Bangla with the settings language buttons redraws only the report, history and storage sections. A VirusTotal result, the whitelist and the update banner keep showing text in the old language until something else redraws them. Every visible section should switch together.

Modes 27 and 28 handle the explicit language buttons. When the chosen language differs from the current one, each branch sets `mainActivity.language`, persists it through `prefs.setLanguage` and calls `applyLocalizedText`. It then re-renders `appState` when a security report exists, followed by `showScanHistory` and `updateStorageVisibility`. Nothing touches `vtScanResult`, the whitelist or the update banner. Those views build their text from the language at the moment they are drawn, so they probably keep the previous language after the switch. The comment above mode 27 even states that only the report, history and storage sections are redrawn. The cause is a redraw list that is too short, not a wrong stored value.

The language toggle button in mode 0 probably already redraws the fuller set: the VirusTotal result through `renderReport(VtScanResult)`, plus `showWhitelist` and `showUpdateBanner`. These are existing activity methods already called from this handler. The fix is to give modes 27 and 28 the same redraw steps, keeping their early return when the language is unchanged. I considered moving mode 0 onto the 27/28 path or sharing a helper. That would be a larger restructuring, and mode 0 decides the new language from the raw preferences, so I keep the branches separate and only extend the redraw steps.

The VirusTotal view must still render only when a result exists, so the new step reads `mainActivity.vtScanResult` and calls `renderReport` only when it is non-null. The whitelist and update banner redraw unconditionally, as the history and storage sections already do. All switch cases share one scope and `vtScanResult` to `vtScanResult3` are already taken, so the new locals are `vtScanResult4` and `vtScanResult5`. The comment above mode 27 no longer holds and must describe the wider redraw. The comment on mode 28 ("Same steps as mode 27") stays true.

Example: the language is "en", a VirusTotal result is on screen, and the user taps the Bangla button. Today `language` becomes "bn" and the report and history change, but the VirusTotal card, whitelist and update banner stay in English. With the fix, all of them are redrawn under "bn". Tapping Bangla while already in "bn" still returns early and redraws nothing. A test should check that, after mode 28 runs with a non-null `vtScanResult`, `renderReport(VtScanResult)`, `showWhitelist` and `showUpdateBanner` are each invoked once.

@@ -255,8 +255,9 @@
                 return;
             case 27:
                 // Picking the language already in use returns early, so nothing is saved or
-                // redrawn. Otherwise the activity field is set first and then persisted, and only
-                // the report, history and storage sections are redrawn.
+                // redrawn. Otherwise the activity field is set first and then persisted, and the
+                // same sections as mode 0 are redrawn: the report and VirusTotal views when a
+                // result exists, and the history, storage, whitelist and update sections always.
                 if ("en".equals(mainActivity.language)) {
                     return;
                 }
@@ -267,8 +268,14 @@
                 if (securityScanReport2 != null) {
                     mainActivity.renderReport(securityScanReport2);
                 }
+                VtScanResult vtScanResult4 = mainActivity.vtScanResult;
+                if (vtScanResult4 != null) {
+                    mainActivity.renderReport(vtScanResult4);
+                }
                 mainActivity.showScanHistory();
                 mainActivity.updateStorageVisibility();
+                mainActivity.showWhitelist();
+                mainActivity.showUpdateBanner();
                 return;
             case 28:
                 // Same steps as mode 27, for "bn": no work when Bangla is already active.
@@ -282,8 +289,14 @@
                 if (securityScanReport3 != null) {
                     mainActivity.renderReport(securityScanReport3);
                 }
+                VtScanResult vtScanResult5 = mainActivity.vtScanResult;
+                if (vtScanResult5 != null) {
+                    mainActivity.renderReport(vtScanResult5);
+                }
                 mainActivity.showScanHistory();
                 mainActivity.updateStorageVisibility();
+                mainActivity.showWhitelist();
+                mainActivity.showUpdateBanner();
                 return;
             default:
                 // Any mode without its own case shows the donation sheet, the same as mode 26.
